A cart line carries its price only as text, and nothing in the cart model turns it into a number. Every screen that shows a line subtotal or the cart total has to parse the string itself, cope with empty or non-numeric prices, and pick a numeric type. Done with floating point, this gives rounding noise in money amounts. The cart model should give an exact numeric price per line, a line subtotal of price times quantity, and a total over a list of lines. Lines whose price cannot be read should never crash the calculation.

The class is a plain data holder filled by Gson. The `price` field is a `String`, while `quantity` is an `int`. The Javadoc on `price` already warns that any arithmetic has to parse the text first and has to cope with non-numeric values. The class gives no help with that. `parse` only unwraps the `HttpResult` envelope into a `List<ShoppingCarItem>`. So any caller that wants a subtotal or a cart total has to write its own conversion, its own error handling and its own summing loop. The warning describes a real gap rather than a solved one.

The need is the cart's own arithmetic, and the knowledge it rests on lives in this class: the price is text, it may not parse, and quantity is a separate integer. Putting the conversion next to the field means the "cope with non-numeric values" rule is written once. It also means the doc comment can point readers to the helper instead of repeating the warning.

I use `BigDecimal` and not `double`. Parsing "0.1" as a double and multiplying by 3 gives 0.30000000000000004. That is exactly the noise a price display or a comparison of totals should not have. `new BigDecimal("0.1")` times `BigDecimal.valueOf(3)` gives 0.3 exactly, and "12.50" keeps its two decimal places through the multiplication. I could also change the field to a numeric type, but that would change what Gson expects from the server and what callers read from `price`. The field stays a `String`, and the numeric view is computed on demand.

There are three instance and static additions. `getPriceValue()` returns the parsed price or null. It returns null when `TextUtils.isEmpty(price)` holds, and it catches `NumberFormatException` for anything `BigDecimal` rejects. It trims first, so " 9.90 " still parses. A price made only of spaces trims to "" and falls into the catch, so it also gives null. `getSubtotal()` multiplies that value by `quantity` and passes the null through, so an unreadable price never silently becomes zero for that line. The static `getTotal(List<ShoppingCarItem>)` adds up the subtotals. It skips null list elements, which Gson can produce from a JSON array holding `null`, and it skips lines whose subtotal is null. It returns `BigDecimal.ZERO` for a null list, so it pairs safely with `parse`, which returns null for an empty body or malformed JSON.

Null versus zero is the main edge case. For a single line, null is more honest: a caller can show a placeholder instead of "0.00". For the total, skipping unreadable lines is the choice that keeps the calculation from crashing, and that is what the task asks for. I say this in the Javadoc so nobody takes the total for a sum over every line. I leave `is_sale` and `remains` out of the total on purpose. Their meaning for checkout (whether unsellable lines count, or whether quantity should be capped at stock) is a business rule that this class does not show. A caller can filter the list first if it needs that.

Some examples. A line with price "12.50" and quantity 3 has no numeric form today. With the new methods, `getPriceValue()` is 12.50 and `getSubtotal()` is 37.50. A second line with price "abc" and quantity 2 gives null from both methods. `getTotal` over those two lines is 37.50. A null list gives 0. A list with only the "abc" line also gives 0, and the per-line null shows why.

Compatibility: no existing field, name or signature changes. The JSON shape Gson reads is untouched, because Gson works on fields and ignores these methods. `toString` and `parse` behave exactly as before. `serialVersionUID` does not need a bump, because Java serialization of the class depends on fields, not methods. `BaseModel` probably declares no methods with these names, but I still have to check that, since a clash could be a silent override as well as a compile error. The only new import is `java.math.BigDecimal`. `TextUtils` is already imported and used in `parse`.

Two comments need updating. The `price` Javadoc should now say that `getPriceValue` does the parsing and returns null for empty or non-numeric text, and it should point to `getSubtotal` and `getTotal`. The file header, which lists what the class holds and what `parse` does, should mention the price helpers so it stays a true summary.

A unit test should pin down: "12.50" × 3 equals `new BigDecimal("37.50")` under `compareTo`. "0.1" × 3 compares equal to 0.3, with no float noise. Empty, all-space and non-numeric prices give null from both instance methods. A padded " 9.90 " parses. `getTotal(null)` is zero. A list with a null element and an unparseable line sums only the readable lines. A zero quantity gives a zero subtotal, not null.

@@ -1,7 +1,8 @@
 /*
  * Cart line as sent by the server: record, user, store, goods and spec ids, a session id, sku,
  * name, spec text, a string price, quantity, remaining stock, image, an int sale field and
- * activity ids. parse turns an HttpResult-wrapped array into a list of these lines.
+ * activity ids. parse turns an HttpResult-wrapped array into a list of these lines. The price
+ * helpers read the string price as an exact number and work out line subtotals and cart totals.
  */
 package com.lorletro.buyer.bean;
 
@@ -13,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCarItem extends BaseModel {
@@ -29,8 +31,8 @@
     public int spec_id; // 商品型号ID
     public String specification; // 商品型号规格
     /**
-     * The price is text, so any arithmetic on it must parse it first and must cope with
-     * non-numeric values.
+     * The price is text. getPriceValue parses it and gives null for empty or non-numeric
+     * values; use it, getSubtotal or getTotal for arithmetic instead of parsing it again.
      */
     public String price; // 商品价格
     public int quantity; // 商品数量
@@ -38,6 +40,35 @@
     public String goods_image; // 商品图片
     public int is_sale; // 商品是否可购买
     public String cuxiao_ids; // 商品活动ID
+
+    /**
+     * 商品单价
+     *
+     * @return price as an exact number, or null when it is empty or not numeric
+     */
+    public BigDecimal getPriceValue() {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 小计
+     *
+     * @return price multiplied by quantity, or null when the price cannot be read
+     */
+    public BigDecimal getSubtotal() {
+        BigDecimal value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(quantity));
+    }
 
     @Override
     public String toString() {
@@ -77,4 +108,27 @@
         return result;
 
     }
+
+    /**
+     * 购物车合计
+     *
+     * @param items
+     * @return sum of the line subtotals; null lines and lines whose price cannot be read are skipped
+     */
+    public static BigDecimal getTotal(List<ShoppingCarItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCarItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal subtotal = item.getSubtotal();
+            if (subtotal != null) {
+                total = total.add(subtotal);
+            }
+        }
+        return total;
+    }
 }
